The sell-property web view fragment relies on raw literals whose meaning is not apparent where they are used. The success result is a bare -1 and the finish mode a bare 0, although a name for that mode already exists. The log tag is typed out four times, while the extra keys, the command values and the page-facing object name are inline strings. A typo or a well-meant rename could silently break the page or the receiver of the result. Each of these values should be readable by name and explained in one place, with exactly the same behaviour.

The fragment sits between two parties that agree on strings and numbers. The web page calls an object by its name, and whoever started the activity reads a result code and two extras. Today those agreements are written as literals at the point of use: `"NativeAppCommands"` in the `addJavascriptInterface` call, `"command"` and `"from"` in the intent, `-1` in `setResult`, and three command strings in the overrides that call `sendCommandResult`. The code works, but nothing at those points says which strings are a contract and which are incidental.

The numbers are the most awkward part. `activity.setResult(-1, intent)` needs a sentence in the KDoc to say that -1 is `Activity.RESULT_OK`, and a comment that translates a number is a sign that the code should use the name itself. The platform already provides it, so I only need to import `android.app.Activity`. The sentence then has nothing left to explain, and I drop it while keeping the part about calling `setResult` before finishing and the part about the UI thread.

The 0 passed to `ActivityFinisher` is odder still, because the companion object already declares `MODE_FINISH = 0` and its comment says that it equals the literal in `sendCommandResult`. So there is a constant and a literal, kept in step only by that comment. If someone changes one, the other stays behind without a compile error. Passing `MODE_FINISH` removes the duplication, and the comment has to change because there is no longer a literal for it to refer to. `MODE_FINISH` stays public with the same value, since other code may use it.

The command strings deserve names for a different reason: they do not match the methods that send them. `toFunnelPubblica` sends `"toFunnelPublish"`, `toLandingPubblica` sends `"toLandingPublish"`, and `toLandingValuta` sends `"toLandingAppraisal"`. A reader can easily take that for a mistake and align the strings with the method names, and the receiver would then probably no longer recognise the command. Named constants with a short comment on each make it plain that the difference is intended to stay.

The log tag `"WebViewSellPropertyFragment"` appears in all four bridge methods. One constant removes the repetition and the chance that one copy drifts. The bridge is a nested class rather than an inner class, but Kotlin still lets it use private members of the enclosing class's companion object by simple name, so the constant needs neither wider visibility nor a second copy inside the bridge. I leave the message texts as they are, including the one for `toLandingVendi`, which does not print `from`; altering what is logged would be a separate decision.

I considered an enum for the commands, since they form a small closed set. However, `sendCommandResult` is a public function that takes a `String`, and changing its parameter type could break code elsewhere. An enum would also need a mapping back to the string for the extra, which is more machinery than three values justify. String constants name the values and leave the signature alone. Deriving the tag from the class name is another option, but a fixed string keeps the log output independent of how the class is named at run time.

For visibility, I make the new constants private. The receiver of the result may well have its own copies of the extra keys, and sharing one definition could be a sensible later step, but that would involve other files and still has to be checked. Keeping the names private means that nothing can start to depend on them before that is decided. `WebViewSellPropertyActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

As an example, suppose the page calls `toFunnelPubblica` with `from` equal to `"home"`. At present the bridge logs `toFunnelPubblica - home` under the tag `WebViewSellPropertyFragment` and forwards the call to the view. The fragment builds an intent with `command` set to `toFunnelPublish` and `from` set to `home`, sets result -1, and posts an `ActivityFinisher` with mode 0. With the names in place, `LOG_TAG`, `COMMAND_FUNNEL_PUBLISH`, `EXTRA_COMMAND`, `EXTRA_FROM`, `Activity.RESULT_OK` and `MODE_FINISH` stand for exactly those values, so the log line, the extras, the result code and the mode are identical.

The same holds for `toLandingValuta` with `from` equal to an empty string: `command` is `toLandingAppraisal` and `from` is empty, both before and after. There is no new branch and no validation, so unusual arguments pass through just as they do now. The order inside `sendCommandResult` is also unchanged, with the result set first and the finish posted afterwards. All the new names are `const val`, so the compiler puts their values in at the point of use and there is no initialisation order to think about.

The real risk here is a slip while moving a string, because the compiler would accept a misspelt one. The page depends on `NativeAppCommands` letter for letter, and the receiver presumably depends on the extra keys and commands in the same way. I therefore copy each value unchanged, and the comments on the constants say who relies on them.

A test worth having would pin the contract with literal strings instead of the constants, so that a changed constant makes it fail. For each of the three commands it would check that the result code is `Activity.RESULT_OK`, that `command` holds the expected text, and that `from` holds the argument as passed. A check that the bridge is registered as `NativeAppCommands` would cover the page's side.

@@ -7,6 +7,7 @@
  */
 package app.sell.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import il.AnalyticsEvents
@@ -20,25 +21,25 @@
     class SellPropertyJsBridge(val view: SellPropertyView) : SellPropertyBridge {
         @JavascriptInterface
         override fun toFunnelPubblica(from: String) {
-            Log2.debug("WebViewSellPropertyFragment", "toFunnelPubblica - $from")
+            Log2.debug(LOG_TAG, "toFunnelPubblica - $from")
             this.view.toFunnelPubblica(from)
         }
 
         @JavascriptInterface
         override fun toLandingPubblica(from: String) {
-            Log2.debug("WebViewSellPropertyFragment", "toLandingPubblica - $from")
+            Log2.debug(LOG_TAG, "toLandingPubblica - $from")
             this.view.toLandingPubblica(from)
         }
 
         @JavascriptInterface
         override fun toLandingValuta(from: String) {
-            Log2.debug("WebViewSellPropertyFragment", "toLandingValuta - $from")
+            Log2.debug(LOG_TAG, "toLandingValuta - $from")
             this.view.toLandingValuta(from)
         }
 
         @JavascriptInterface
         override fun toLandingVendi(from: String) {
-            Log2.debug("WebViewSellPropertyFragment", "toLandingVendi")
+            Log2.debug(LOG_TAG, "toLandingVendi")
             this.view.toLandingVendi(from)
         }
     }
@@ -73,40 +74,69 @@
     override fun startLoading() {
         // An object added with addJavascriptInterface becomes visible to page scripts only from
         // the next page load.
-        binding.webView.addJavascriptInterface(SellPropertyJsBridge(this), "NativeAppCommands")
+        binding.webView.addJavascriptInterface(SellPropertyJsBridge(this), JS_BRIDGE_NAME)
     }
 
     /**
-     * -1 is Activity.RESULT_OK. setResult must run before finishing, or the result is not
-     * delivered. The finish is posted to the UI thread because this may be reached from the
-     * bridge's background thread.
+     * setResult must run before finishing, or the result is not delivered. The finish is posted
+     * to the UI thread because this may be reached from the bridge's background thread.
      */
     fun sendCommandResult(command: String, from: String) {
         val activity = requireActivity()
         val intent = Intent().apply {
-            putExtra("command", command)
-            putExtra("from", from)
+            putExtra(EXTRA_COMMAND, command)
+            putExtra(EXTRA_FROM, from)
         }
-        activity.setResult(-1, intent)
-        activity.runOnUiThread(ActivityFinisher(activity, 0))
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.runOnUiThread(ActivityFinisher(activity, MODE_FINISH))
     }
 
     override fun toFunnelPubblica(from: String) {
-        sendCommandResult("toFunnelPublish", from)
+        sendCommandResult(COMMAND_FUNNEL_PUBLISH, from)
     }
 
     override fun toLandingPubblica(from: String) {
-        sendCommandResult("toLandingPublish", from)
+        sendCommandResult(COMMAND_LANDING_PUBLISH, from)
     }
 
     override fun toLandingValuta(from: String) {
-        sendCommandResult("toLandingAppraisal", from)
+        sendCommandResult(COMMAND_LANDING_APPRAISAL, from)
     }
 
     companion object {
         /**
-         * Equals the mode literal passed to ActivityFinisher in sendCommandResult.
+         * Mode that sendCommandResult passes to ActivityFinisher.
          */
         const val MODE_FINISH = 0
+
+        private const val LOG_TAG = "WebViewSellPropertyFragment"
+
+        /**
+         * Name under which page scripts reach SellPropertyJsBridge. The page relies on it, so it
+         * cannot change on the native side alone.
+         */
+        private const val JS_BRIDGE_NAME = "NativeAppCommands"
+
+        /**
+         * Keys of the result extras, read by the receiver of the activity result.
+         */
+        private const val EXTRA_COMMAND = "command"
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * EXTRA_COMMAND value sent by toFunnelPubblica. Like the other command values, it differs
+         * from the method name on purpose and must keep its exact text for the receiver.
+         */
+        private const val COMMAND_FUNNEL_PUBLISH = "toFunnelPublish"
+
+        /**
+         * EXTRA_COMMAND value sent by toLandingPubblica.
+         */
+        private const val COMMAND_LANDING_PUBLISH = "toLandingPublish"
+
+        /**
+         * EXTRA_COMMAND value sent by toLandingValuta.
+         */
+        private const val COMMAND_LANDING_APPRAISAL = "toLandingAppraisal"
     }
 }
